The three page widget loaders each carry their own copy of the arithmetic that turns a combined key back into a page and a tab, and only one copy explains it. If the key layout ever changes, one page type could silently load the wrong list. Keep that rule in a single place, with every page type loading exactly what it does today.

The loaders for the widget, device info and welcome pages are three lambdas with the same body. Each takes the key modulo `COMBINATION_FACTOR` for the tab, subtracts that tab and divides for the page, then asks `service.dashboardRepository.getWidgetList` for the list. The only thing that differs is the last argument: `WIDGET`, `DEVICE_INFO_TAB` or `WELCOME`. The worked example sits in the first lambda alone, so someone reading the other two has to work out the split again, and a correction made in one copy can easily miss the others.

I want one private function that takes the page type and returns the loader, with the three existing properties built from it. Returning a function rather than a list matters, because the tile and group loaders just above are also lambdas from an id to a list, and whatever picks a loader probably treats all five alike. A smaller helper that only split the key would need to return a pair, and would still leave three nearly identical lambdas around the call. Dropping the properties and building a loader at each use would also work, but it would break the pattern of the neighbouring loaders and create a fresh lambda every time, so I keep the properties and their `by lazy`.

The arithmetic has to move as it stands, including both `abs` calls and the order in which the tab is found before the page. Key 7003 in the device info loader gives tab 3 and page 7 today, then requests page 7, tab 3 with `DEVICE_INFO_TAB`; through the shared function it gives the same numbers and the same request. A negative key is the less obvious case: for -7003 the remainder is -3, so the tab is 3, and (-7003 - 3) / 1000 truncates to -7, which `abs` makes 7. That result depends on the exact expressions, so I am not tidying them, even though they look as if they could be shorter.

Timing stays the same too. The repository is read inside the returned lambda, so each call still goes to `service.dashboardRepository` at that moment instead of capturing it when the loader is created. The explicit return type, a function from `Int` to a nullable `WidgetList`, allows for a page without a list. The explanation with key 7003 moves to the shared function, where it covers all three page types. The service constructs this class with itself and calls `refreshAll` and `onServerResponse`; none of that needs to change, since everything I touch is private.

A test should pin the mapping for each page type with a fake repository that records its arguments: a key such as 7003 should arrive as page 7, tab 3 with the matching type, and 12000 as page 12, tab 0. Running it for all three types matters most, because the one new mistake this makes possible is handing the wrong page type to a property.

@@ -58,29 +58,9 @@
     // loaders
     private val tileLoader by lazy { { id: Int -> service.dashboardRepository.widgetLists[id] } }
     private val groupLoader by lazy { { id: Int -> service.dashboardRepository.sharedLists[id] } }
-    private val widgetLoader by lazy {
-        { id: Int ->
-            val tabId = abs(id % COMBINATION_FACTOR)
-            // Splits the combined key back into page and tab: for key 7003, tabId is 7003 % 1000 =
-            // 3 and pageId is (7003 - 3) / 1000 = 7.
-            val pageId = abs((id - tabId) / COMBINATION_FACTOR)
-            service.dashboardRepository.getWidgetList(pageId, tabId, WIDGET)
-        }
-    }
-    private val deviceInfoLoader by lazy {
-        { id: Int ->
-            val tabId = abs(id % COMBINATION_FACTOR)
-            val pageId = abs((id - tabId) / COMBINATION_FACTOR)
-            service.dashboardRepository.getWidgetList(pageId, tabId, DEVICE_INFO_TAB)
-        }
-    }
-    private val welcomeLoader by lazy {
-        { id: Int ->
-            val tabId = abs(id % COMBINATION_FACTOR)
-            val pageId = abs((id - tabId) / COMBINATION_FACTOR)
-            service.dashboardRepository.getWidgetList(pageId, tabId, WELCOME)
-        }
-    }
+    private val widgetLoader by lazy { pageLoader(WIDGET) }
+    private val deviceInfoLoader by lazy { pageLoader(DEVICE_INFO_TAB) }
+    private val welcomeLoader by lazy { pageLoader(WELCOME) }
 
     /**
      * Tile actions go to the updater first, then every array of every dashboard type sees the
@@ -281,6 +261,18 @@
         }
     }
 
+    /**
+     * Builds the loader for one page type. It splits the combined key back into page and tab: for
+     * key 7003, tabId is 7003 % 1000 = 3 and pageId is (7003 - 3) / 1000 = 7.
+     */
+    private fun pageLoader(pageType: PageType): (Int) -> WidgetList? {
+        return { id: Int ->
+            val tabId = abs(id % COMBINATION_FACTOR)
+            val pageId = abs((id - tabId) / COMBINATION_FACTOR)
+            service.dashboardRepository.getWidgetList(pageId, tabId, pageType)
+        }
+    }
+
     companion object {
 
         private const val COMBINATION_FACTOR = 1000
